Text placed on a photo is drawn only as a plain fill in its own colour, so white text over a bright sky, or dark text over a shadow, all but disappears. Code that creates a text layer should be able to ask for a contrasting outline around the letters, choosing its thickness relative to the text size and its colour. The outline should scale with the text, share the text's opacity, and count towards the layer's measured size so that it stays inside the box. Layers that do not ask for one must look and measure exactly as today.

The layer has one way of painting its letters. The constructor sets the paint to a fill style, and the drawing code builds a StaticLayout with that paint and draws it once. Whatever colour the text has is the only colour that reaches the canvas. When the photo under the text is close to that colour, nothing separates the two, and the only remedy is to pick another text colour. A photo often has both light and dark areas under a single line of text, so no single colour is right everywhere. A thin contrasting edge solves that.

The natural place for this is the layer itself, because it owns both the paint and the layout. The editor view creates the drawer with a context and a cache value, and later replaces its textData, so a public setter on the drawer fits the way it is already used. I would rather not take the setting from the record: that is stored data with its own format, and a new meaning there could affect items that are already saved. A setter that nobody is obliged to call leaves every present caller alone.

I considered a shadow on the paint as the cheaper route, since it needs no second pass. A shadow is soft and usually offset, so it protects one side of each letter better than the other, and its spread is harder to reserve room for. Stroking the same layout first and then filling it gives an even edge on every side, and the geometry is simple: a stroke is centred on the glyph contour, so half of it lies outside the letter and the other half is covered by the fill.

Thickness is best expressed as a fraction of the text size. A pixel value would look heavy on one screen and vanish on another, while a fraction gives the same look everywhere. I limit it to the range from 0 to 0.25, because a wider stroke starts to close the holes in letters and merge neighbours. Zero means no outline and is the default, and a negative value is treated as zero. The join is set to round so that sharp corners in letters such as M or W do not throw spikes beyond the stroke's half width.

The measured size has to change as well. Today the width is 110% of the measured text plus 20 pixels, and the height follows the same rule. The drawing code shifts the text right by 10 scaled pixels and down by nothing. A thick edge on a dense screen could use up the 10 pixels at the side, and at the top there is no shift at all. So I reserve the outer half of the stroke, rounded up to a whole pixel, on all four sides, and shift the text by that amount in both directions.

Take text measured at 200 by 50 with a base text size of 60 pixels. The present lines give a wrap width of 220, an image width of 240 and an image height of 75, and at scale 2 the text is shifted by 20 pixels across and 0 down. With no outline the new lines give the same numbers, because the reserved inset is 0. With a fraction of 0.1 the stroke is 6 pixels and the inset 3, so the image becomes 246 by 81. At scale 2 the stroke is 12 pixels wide and the shift is 26 across and 6 down.

The wrap width must stay as it is. It decides where lines break, and an outline should not move a word to another line. Since the inset is added outside the wrap width, the same 220, or 440 at scale 2, is handed to the layout whether or not an outline is set.

Timing needs a plain statement. The size is worked out during loading, so the stroke width is fixed there too; stroke and reserved space then always agree. A thickness set after loading therefore waits for the next load, while a new colour is read at each draw. The editor should set the outline before the layer loads, and the method's comment says so.

The paint is shared between loading and drawing, so the outline pass must leave it as it found it. I keep the fill colour, which carries its alpha, and put back both colour and fill style before the normal pass. The outline takes the text's alpha, so faded text gets a faded edge. One limit remains: with translucent text, the inner half of the stroke shows faintly through the fill. I accept that, since avoiding it needs an offscreen layer on every draw.

Tests should pin the default first: without an outline the size is 240 by 75 for the example above, and the layout is drawn once in the text's own colour. With a fraction of 0.1 the size should be 246 by 81, and after a draw the paint should be back to fill style with its earlier colour. A fraction of 1 should behave like 0.25, giving a 15 pixel stroke and an inset of 8, and a negative one should behave like none. It still has to be checked that the layer's bounds follow the image size, as they probably do, so that touches on the edge count as hits.

@@ -38,6 +38,18 @@
     private int textWidth;
     private Layout.Alignment alignment;
 
+    // A wider outline would close the holes in letters and merge neighbouring glyphs.
+    private static final float MAX_OUTLINE_RATIO = 0.25f;
+
+    // Requested outline: thickness as a fraction of the text size (0 means none) and color.
+    private float outlineRatio;
+    private int outlineColor;
+
+    // Outline measures at scale 1, fixed in onLoad: the full stroke width, and the room reserved
+    // on each side for the half of the stroke that lies outside the glyphs.
+    private float outlineStroke;
+    private int outlineInset;
+
     private final Matrix matrix = new Matrix();
     private final float[] points = new float[2];
 
@@ -61,6 +73,22 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.LEFT);
+        // Round joins keep sharp letter corners from spiking out of the outline.
+        textPaint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    /**
+     * Asks for an outline around the letters. Call it before the layer is loaded: the thickness
+     * is part of the measured size, so a later change of it waits for the next load. The color is
+     * read on every draw.
+     *
+     * @param ratio stroke width as a fraction of the text size, limited to 0..0.25; 0 draws no
+     *              outline. Half of the stroke is visible outside the letters.
+     * @param color outline color; its alpha is ignored, the outline uses the alpha of the text
+     */
+    public void setTextOutline(float ratio, int color) {
+        outlineRatio = Math.max(0f, Math.min(ratio, MAX_OUTLINE_RATIO));
+        outlineColor = color;
     }
 
     @Override
@@ -88,11 +116,14 @@
 
         String textString = resolveText(textData);
         TextMeasurer.measureText(textString, textPaint, textBounds);
-        // Width and height get 10% extra plus 20 px. For text 200x50 this gives textWidth 220,
-        // imageWidth 240 and imageHeight 75; draw indents by 10 px, half of that padding.
+        outlineStroke = baseTextSize * outlineRatio;
+        outlineInset = (int) Math.ceil(outlineStroke / 2);
+        // Width and height get 10% extra plus 20 px, and the outline inset on both sides. For text
+        // 200x50 without an outline this gives textWidth 220, imageWidth 240 and imageHeight 75;
+        // draw indents by 10 px, half of that padding, plus the inset.
         textWidth = (int) (1.1f * textBounds.width());
-        imageWidth = textWidth + 20;
-        imageHeight = (int) (1.1f * textBounds.height()) + 20;
+        imageWidth = textWidth + 20 + 2 * outlineInset;
+        imageHeight = (int) (1.1f * textBounds.height()) + 20 + 2 * outlineInset;
     }
 
     @Override
@@ -140,15 +171,28 @@
 
         LogUtils.logFormatted("ImgText", "alignment=%s, scale = ", alignment.toString(), position.scale);
 
-        // The 10 px indent and the wrap width scale together, so at scale 2 the indent is 20 and
-        // textWidth 220 becomes 440.
-        int x = (int) (10 * position.scale);
+        // The 10 px indent, the outline inset and the wrap width scale together, so at scale 2
+        // the indent without an outline is 20 and textWidth 220 becomes 440.
+        int x = (int) ((10 + outlineInset) * position.scale);
         int width = (int) (textWidth * position.scale);
-        canvas.translate(x, 0);
+        canvas.translate(x, outlineInset * position.scale);
         String textString = resolveText(textData);
         // A new layout is built on every draw, with single line spacing and no extra, and wraps at
         // the scaled width.
         StaticLayout layout = new StaticLayout(textString, textPaint, width, alignment, 1.0f, 0.0f, false);
+        if (outlineStroke > 0f) {
+            // The outline goes first, so the fill covers the inner half of the stroke. The paint
+            // is then put back to the fill style and color.
+            final int fillColor = textPaint.getColor();
+            final int fillAlpha = textPaint.getAlpha();
+            textPaint.setStyle(Paint.Style.STROKE);
+            textPaint.setStrokeWidth(outlineStroke * position.scale);
+            textPaint.setColor(outlineColor);
+            textPaint.setAlpha(fillAlpha);
+            layout.draw(canvas);
+            textPaint.setStyle(Paint.Style.FILL);
+            textPaint.setColor(fillColor);
+        }
         layout.draw(canvas);
 
 
